The sequence of figure centres (start at the first centre, step forward, repeat once per figure) is written out twice: once for the circles and once for the 3D silhouettes. The two copies can drift apart, and then the plan view and the 3D view would place figures differently. The centres should be worked out in a single place that both views share, with no change to what either view produces.

Today `wall` copies `bg` into a local vertex, loops `count` times, draws a circle there and moves on by `st`. `build` repeats the same steps with a local named `coord` and calls `doll` instead of `draw.circle`. The comment in `build` says the figures sit at the same centres that `wall` draws. Nothing enforces that, though. A change to the stepping rule, such as a different starting offset or spacing, would have to be made in both loops. If one is missed, the circles and the silhouettes no longer match.

I want a private method that returns the centres as a list, built from `bg`, `st` and `count`. Both `wall` and `build` would then loop over that list. I also considered passing some kind of callback into a shared loop. A plain list is simpler, fits the style of a file that already builds `List<Element>` with `ArrayList`, and needs no new imports. The method stays private, so the sketch's public surface is unchanged, and so is the DollCreator code that does its own centre arithmetic against `Doll.WIDTH`.

Behaviour has to stay exactly the same. The first centre is still a fresh copy of `bg`, and each later centre is a new vertex equal to the previous one plus `st`. The objects passed to `draw.circle` and `doll` are therefore separate instances, just as they are now. `count` is clamped to 1..10 in `update`, so the list never holds more than ten entries and is never empty. `draft` calls `wall` twice, which now builds the list twice. That costs very little. `wall` and `build` keep their signatures, and the comment in `build` becomes literally true.

Take endpoints (0,0) and (2,0). Then `count` is floor(2.0/0.55) = 3, `bg` is (0.275,0) and `st` is (0.55,0). Both the old loops and the new list give centres (0.275,0), (0.825,0) and (1.375,0). For endpoints only 0.3 apart, `count` is clamped to 1, and both versions give the single centre half a width from "from". A test should check that the circle centres from `draw` and the path centres from `build` are identical for a few lengths, including the clamped cases at both ends.

@@ -234,11 +234,22 @@
         return mover;
     }
     
-    private void wall(Draw draw) {
+    /**
+     * Figure centres shared by wall and build: starts at bg and advances by st, count times.
+     */
+    private List<Vertex> centers() {
+        List<Vertex> centers = new ArrayList<Vertex>();
         Vertex center = new Vertex(bg);
         for (int i = 0; i < count; i++) {
+            centers.add(center);
+            center = new Vertex(center, st);
+        }
+        return centers;
+    }
+    
+    private void wall(Draw draw) {
+        for (Vertex center : centers()) {
             draw.circle(center, WIDTH / 2);
-            center = new Vertex(center, st);
         }
     }
     
@@ -285,10 +296,8 @@
         // The profile's width is laid along the direction from "from" to "to", and the figures are
         // placed at the same centres that wall draws.
         double angle = Vertex.angle(from.value(), to.value());
-        Vertex coord = new Vertex(bg);
-        for (int i = 0; i < count; i++) {
+        for (Vertex coord : centers()) {
             doll(model, coord, angle);
-            coord = new Vertex(coord, st);
         }
     }
 
